The only query parameter we can place ahead of adurl in an ad URI is ms. A caller with other parameters has to append them after adurl or repeat the string handling. Allow any set of named parameters to be added in one call, placed before adurl when the URI has one and at the end otherwise, with names and values encoded. Results for ms must not change.

addMsQueryParameter does two jobs at once. It finds where adurl starts in the URI string, and it writes one parameter whose name, ms, is hard-coded in both branches. The position logic has nothing to do with ms, but no other parameter can use it. Calling appendQueryParameter directly would put the new parameter after adurl, which is probably what this function exists to avoid, since an ad server may treat everything after adurl as part of the destination.

The simplest idea is to give addMsQueryParameter a name argument, but its two branches treat the value differently. With adurl present, the value goes into the string as it stands. Without adurl, the Uri builder encodes it. For ms I have to keep that, because a caller may already pass an encoded value, and encoding it again would change the URI. For arbitrary parameters a raw insert is a poor contract, since a value containing an ampersand would split into two parameters. So I move only the search and the cut into a private insertBeforeAdurl, which takes finished query text and returns null when there is no adurl. Each public function then decides about encoding for itself.

The new addQueryParameters takes a Map of names to values. It encodes both with Uri.encode, joins the pairs with ampersands and hands them over in one piece. If insertBeforeAdurl returns null, it appends each entry through the Uri builder, which encodes in the same way, so a parameter reads the same wherever it lands. Pairs follow the map's iteration order. An empty map returns the URI untouched; without that check, the adurl branch would insert a stray ampersand.

Take "h?x=1&adurl=y". Today ms with value 5 gives "h?x=1&ms=5&adurl=y", and it still does. There is currently no call that puts a=1 and q=x&y in that position. With the new function the result is "h?x=1&a=1&q=x%26y&adurl=y", and for "h?x=1" it is "h?x=1&a=1&q=x%26y". The ms function given x&y on the first URI still yields "h?x=1&ms=x&y&adurl=y", because its value stays raw there.

The search itself does not change: "&adurl" wins, and "?adurl=" is tried only when the first is absent. Tests should pin down both positions, so "h?adurl=y" with a=1 must become "h?a=1&adurl=y". They should also cover a URI without adurl, a value that needs encoding in both branches, the order of several entries, and the empty map. For ms, one test per branch with a value that contains an ampersand would guard the difference in encoding. The signature of addMsQueryParameter stays as it is, so existing calls compile as before.

@@ -204,22 +204,44 @@
     }
 
     @JvmStatic
-    fun addMsQueryParameter(uri: Uri, value: String): Uri {
+    fun addMsQueryParameter(uri: Uri, value: String): Uri =
+        // Before adurl the value goes in as is. Without adurl, ms is appended at the end by the
+        // Uri builder, which encodes the value.
+        insertBeforeAdurl(uri, "ms=$value")
+            ?: uri.buildUpon().appendQueryParameter("ms", value).build()
+
+    @JvmStatic
+    fun addQueryParameters(uri: Uri, parameters: Map<String, String>): Uri {
+        if (parameters.isEmpty()) return uri
+
+        // Names and values are encoded here because insertBeforeAdurl takes its text unchanged.
+        val encodedPairs = parameters.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        insertBeforeAdurl(uri, encodedPairs)?.let { return it }
+
+        val builder = uri.buildUpon()
+        for ((name, value) in parameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
+    // Returns null when the URI has no adurl, so that the caller can append instead.
+    private fun insertBeforeAdurl(uri: Uri, encodedPairs: String): Uri? {
         val stringUri = uri.toString()
         // The "&adurl" position wins, and "?adurl=" is searched only when it is absent.
         val addurlIndex = stringUri.indexOf("&adurl").takeIf { it != -1 } ?: stringUri.indexOf("?adurl=")
 
         return if (addurlIndex != -1) {
-            // Cutting just after the separator puts ms before adurl, so "h?x=1&adurl=y" with value
-            // 5 becomes "h?x=1&ms=5&adurl=y".
+            // Cutting just after the separator puts the pairs before adurl, so "h?x=1&adurl=y"
+            // with "ms=5" becomes "h?x=1&ms=5&adurl=y".
             val modifiedUrl = stringUri.substring(0, addurlIndex + 1) +
-                    "ms=$value&" +
+                    "$encodedPairs&" +
                     stringUri.substring(addurlIndex + 1)
             Uri.parse(modifiedUrl)
         } else {
-            // Without adurl, ms is appended at the end by the Uri builder, which encodes the
-            // value.
-            uri.buildUpon().appendQueryParameter("ms", value).build()
+            null
         }
     }
 }
